The appUpdateCheck action can only say whether an update may be installed with the IMMEDIATE flow. When the store allows an update only as FLEXIBLE, the page gets "1", exactly as if no update existed. That leaves pages that want a background, non-blocking update prompt with no way to learn that such an update is waiting.

The action should accept an optional argument naming the flow the page means to use, either FLEXIBLE or IMMEDIATE, and answer "0" or "1" for that flow. Callers that pass nothing, or pass any other value, must keep today's IMMEDIATE answer.

Today the appUpdateCheck branch creates an AppUpdateManager and asks it for the update info. A failure goes to reportUpdateError, and a success goes to reportUpdateAvailability. That helper answers "0" only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other case answers "1". The helper's own doc comment says that an update allowed only as FLEXIBLE also gets "1". The page has no way to change this, because the branch never reads args even though every action receives the argument array.

The gap comes from the hard-coded AppUpdateType.IMMEDIATE. Play Core's isUpdateTypeAllowed already takes the flow as an int. So the information the page needs is one parameter away. The missing piece is a way for the page to say which flow it intends to start.

I want the page to name the flow in args[0]. Other actions in this file use two argument shapes. getTheme reads args[0] as a plain string, and most of the rest read keys of an object in args[0]. I accept both shapes: a string such as "FLEXIBLE", or an object with an updateType key. A page written in either style then works without surprise. Only "FLEXIBLE", compared ignoring case and after trimming, selects the flexible flow. Anything else gives IMMEDIATE, including a missing args[0], an empty array, JSONObject.NULL, an object without the key, or an unrelated string. Callers today most likely pass an empty array or ignore the argument entirely. Because every unrecognised input keeps IMMEDIATE, their replies do not change.

I considered answering callback.error for an unrecognised value so that typos surface. I decided against it. A page that happens to pass some argument today would suddenly get an error where it used to get "0" or "1", and the task says existing callers must keep their answer.

I also considered a third value meaning "either flow allowed". That would change the meaning of "0" from "you can start this flow" to "some update exists". The page would then need a second round trip to learn which flow to start, so I keep the choice binary.

The parsing goes into its own static helper, resolveUpdateType(JSONArray), placed next to the two report helpers at the end of the class. It is package-private so a test in the same package can call it directly. I resolve the type in the branch before creating the AppUpdateManager and keep it in a final local. That way the success lambda captures a plain int and never touches args after run() has returned.

reportUpdateAvailability is public and static, so something else in the package may call it. I keep the two-argument form with its exact meaning, and it now delegates to a new three-argument form that takes the flow. The old doc comment stays accurate for the old signature. The new overload gets a comment explaining that "0" means an update is available and allowed for the given flow. The reply strings "0" and "1" stay the same, so the page's existing handling keeps working. The class header comment mentions "the two static helpers" called by the update listeners. With an overload and a parser added, that count becomes false, so I reword it to refer to the static report helpers without a number.

A few edge cases are worth spelling out. org.json's JSONArray.opt returns null for an index out of range, so an empty array needs no special handling. I still guard against a null args, because the helper is static and may be called from elsewhere. For an object, I use optString with a null fallback, so a missing key gives null and falls through to IMMEDIATE. A JSON null under updateType renders as the string "null", which is not "FLEXIBLE", so it also gives IMMEDIATE. A number in args[0] is neither a String nor a JSONObject and keeps the default. Nothing in resolveUpdateType throws, so the existing catch around the branch still covers only the manager creation and the task setup, as it does now.

Two examples show the difference. Suppose the store reports UPDATE_AVAILABLE with only the flexible flow allowed. With args [] the present code answers "1", and the new code resolves IMMEDIATE and still answers "1". With args [{"updateType":"flexible"}] the present code ignores the argument and answers "1". The new code resolves AppUpdateType.FLEXIBLE, isUpdateTypeAllowed(FLEXIBLE) is true, and it answers "0". With args ["IMMEDIATE"] and an update that allows both flows, both versions answer "0".

A test should pin down resolveUpdateType for null, an empty array, "FLEXIBLE" and " flexible " as strings, an object with updateType "Flexible", an object without the key, an object with a JSON null value, and an unrelated string such as "ANY". Only the three flexible spellings should give AppUpdateType.FLEXIBLE. A second group should feed the three-argument reportUpdateAvailability a mocked AppUpdateInfo and check both flows against both availability states. It should also confirm that the two-argument form still answers "1" when only the flexible flow is allowed.

@@ -4,9 +4,9 @@
  * case, against each supported action in turn. Each branch answers the callback directly, or
  * passes the work to one of four kinds of handler: a small Runnable posted to the main looper, a
  * permission listener stored in IDBICordovaActivity.webFramework, the plugin's own
- * pendingCallback, or a Play Core update task whose listeners call the two static helpers at the
- * end. Most failures inside a branch are logged and answered with an "ERROR"-style success string
- * rather than callback.error.
+ * pendingCallback, or a Play Core update task whose listeners call the static report helpers at
+ * the end. Most failures inside a branch are logged and answered with an "ERROR"-style success
+ * string rather than callback.error.
  */
 package com.veldetra.plugin.JavaScriptInterface;
 
@@ -424,6 +424,10 @@
 
         if (actionName.equalsIgnoreCase("appUpdateCheck")) {
             try {
+                // args[0] is optional and names the update flow the page intends to start, either
+                // as a plain string or as the updateType key of an object. "FLEXIBLE" (any case)
+                // selects the flexible flow; a missing or any other value keeps IMMEDIATE.
+                final int updateType = resolveUpdateType(args);
                 AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(plugin.cordova.getActivity());
                 // The update query finishes asynchronously; whichever listener fires answers the
                 // callback.
@@ -432,7 +436,7 @@
                             reportUpdateError(callback, e);
                         })
                         .addOnSuccessListener(appUpdateInfo -> {
-                            reportUpdateAvailability(callback, appUpdateInfo);
+                            reportUpdateAvailability(callback, appUpdateInfo, updateType);
                         });
 
             } catch (Exception ex) {
@@ -454,11 +458,43 @@
      * Any other state, including an update allowed only as FLEXIBLE, returns "1".
      */
     public static void reportUpdateAvailability(CallbackContext callback, AppUpdateInfo info) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        reportUpdateAvailability(callback, info, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Returns "0" only when an update is available and may be installed with the given flow,
+     * AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. Any other state, including an update
+     * that only allows the other flow, returns "1".
+     */
+    public static void reportUpdateAvailability(CallbackContext callback, AppUpdateInfo info, int updateType) {
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
             callback.success("0");
         } else {
             callback.success("1");
         }
     }
 
+    /**
+     * Reads the optional update flow for appUpdateCheck from args[0], given either as a plain
+     * string or as the updateType key of an object. Only "FLEXIBLE" (any case, surrounding spaces
+     * ignored) gives AppUpdateType.FLEXIBLE; a missing, null or other value gives
+     * AppUpdateType.IMMEDIATE, so callers that pass nothing keep the original answer.
+     */
+    static int resolveUpdateType(JSONArray args) {
+        if (args == null) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        Object first = args.opt(0);
+        String requested = null;
+        if (first instanceof JSONObject) {
+            requested = ((JSONObject) first).optString("updateType", null);
+        } else if (first instanceof String) {
+            requested = (String) first;
+        }
+        if (requested != null && requested.trim().equalsIgnoreCase("FLEXIBLE")) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return AppUpdateType.IMMEDIATE;
+    }
+
 }
